The message list's paging falls apart after the first load-more. Load-more mode stays switched on until the next pull-to-refresh. After that, coming back to the screen or tapping the error layout appends another page instead of reloading. A refresh that overlaps a running load-more can replace the list with the second page. Load-more is never switched off once the last page arrives. Every reply also scrolls the list back to the top.

Paging should be reliable: refreshes and retries start from page one, overlapping replies cannot mix, and load-more stops at the end. Appending should keep the scroll position.

Today one mutable field, isRequstMore, decides how every request is built and how every reply is applied. onLoadMore sets it to true, and only onRefresh sets it back to false. initData reads it twice. It reads it once when building the request, asking for page pageNo + 1 instead of pageNo, and again inside deleveryResponse to choose between clearing infoList and incrementing pageNo. Because the flag outlives the load-more that set it, anything that calls initData later inherits append mode.

Two ordinary paths call initData after a load-more. onResume calls initData(false) whenever the stored read index is -1, which is true after every successful reply. The error layout's click listener calls initData(true). Suppose pageNo is 1, the user pulls up, and page 2 arrives, so pageNo becomes 2 and the flag stays true. If they leave the screen and come back without opening a message, onResume requests page 3 and appends it. The same happens on the next resume, and the next. Tapping the error layout after a failed load-more also asks for pageNo + 1 and appends, with a dialog, instead of starting over.

The second read of the flag causes a race. Suppose a load-more is in flight and the user pulls down. onRefresh sets pageNo to 1 and the flag to false before the page-2 reply comes back. That reply then takes the not-append branch, clears infoList and fills it with page 2. The list ends up showing the wrong messages, and pageNo says 1. Nothing ties a reply to the request that produced it.

Load-more is only ever decided on a first-page reply: setPullLoadEnable is called inside the not-append branch. An appended page never turns it off. If page 2 holds 20 messages and page 3 holds 7, load-more stays enabled. The next pull asks for page 4, gets nothing, and still increments pageNo to 4. Every pull after that walks further past the end.

Every successful reply also calls listView.setAdapter(adapter) after notifyDataSetChanged. The adapter was already attached in initView and shares infoList, so resetting it does nothing useful. It does move the list back to the top, which defeats the point of appending a page below what the user was reading.

First display also sends two identical requests. onCreateView calls initData(true), and the following onResume sees -1 and calls initData(false). The existing comment admits this.

My fix is to make the page number and the mode belong to the request. I will split initData into three parts. initData(isShow) always asks for page 1 in replace mode, and loadMoreData asks for pageNo + 1 in append mode. Both go through one requestPage(requestPageNo, append, isShow) whose page and mode parameters are final and captured by the listener. pageNo is then set to requestPageNo on success only. It keeps meaning "the last page applied", and a failure leaves it untouched so a repeated pull asks for the same page again.

isRequstMore goes away entirely, because a shared flag is exactly what leaks between requests. As a result, onRefresh, the error-layout retry and the resume reload all start from page 1 with no extra bookkeeping. onRefresh no longer needs to reset pageNo itself. Doing so before the reply arrived was also wrong when a refresh failed, because the list still held several pages.

For overlap I considered simply refusing new requests while one is in flight. That would make a pull-to-refresh do nothing during a slow load-more, and if some failure path probably never reached deleveryResponse, the screen could get stuck. Instead, each request takes a number from an incrementing requestSeq. A reply whose number is no longer current is dropped before it touches the list or the indicators. A refresh therefore always wins over whatever is running. Load-more is the one that waits: while isLoading is true, loadMoreData just stops the footer indicator and returns, so pages are never asked for twice or out of order. Since refresh never checks isLoading, the user can always recover by pulling down.

The progress dialog needs care once requests can be superseded. A superseded shown request could leave its dialog on screen while progressDialog already points at a newer one. So before opening a dialog I close any existing one. The current reply closes the field's dialog and nulls it, and it only closes when the field is non-null. A stale reply returns before touching the dialog, because the dialog now belongs to the newer request.

Load-more is now decided by every successful page, using a PAGE_SIZE constant that is also sent in the request. Take the earlier example of 20 messages on page 2 and 7 on page 3. With the new lines, page 3's reply disables load-more and pageNo stays at 3. A first page of 20 enables it as before, and a first page of 5 disables it as before. The setAdapter line goes away, so an append keeps the scroll position and notifyDataSetChanged alone updates the rows.

onResume keeps its rule that a stored -1 means "reload", but it now reloads page 1 and skips the reload while a request is running. On first display the request from onCreateView is still in flight, so the duplicate disappears. When the stored index is set, refreshMsgList still marks it read. Its guard now rejects any index outside infoList rather than only an empty list. The list can be reloaded shorter between the tap and the return, and an index can outlive a process restart. Previously either case meant a crash in infoList.get.

The item click has the same exposure. It indexes infoList with i - 1, and a tap on the header gives -1 while a tap on the load-more footer gives infoList.size(). I will compute the index once, return early when it falls outside infoList, and use it for the lookup, the click_position extra and updateReadMsgId. The unread-count adjustment happens after that check, so a stray header tap no longer lowers the count either. The class is still constructed with no arguments by MenuActivity, and no public signature changes.

Failure handling stays as it is: infoList is left alone, the error layout is shown with the same text, and the indicators are stopped before the success check. The only difference is that a retry from that layout now reloads from page 1 instead of appending. The header comment, the field comments and the onResume comments are updated to match.

A test should pin down several cases. Two load-mores of full pages followed by a resume with index -1 must leave page 1 alone in the list with pageNo 1. A page-2 reply arriving after a refresh has started must be ignored. A short appended page must disable load-more. A load-more while a request is running must not send anything. Header and footer taps, and a stored index beyond the list, must not throw.

@@ -3,8 +3,10 @@
  * load-more. Tapping a message lowers the host's unread count when the message is unread, stores
  * the tapped list index through LitePaulUtils, and opens the detail screen. On return, onResume
  * marks that index read locally instead of reloading, then resets the stored index to -1. A stored
- * -1 makes onResume request the list again. The error layout covers the empty and failed states
- * and retries with a dialog when tapped.
+ * -1 makes onResume request the first page again unless a load is still running. Each request
+ * carries its own page and mode, a newer refresh drops the reply of an older request, and every
+ * page decides whether load-more stays on. The error layout covers the empty and failed states
+ * and retries from the first page with a dialog when tapped.
  */
 package com.dallavik.ebus.apax.ui.home;
 
@@ -61,24 +63,30 @@
     private TextView mTvErrorText;
     private Dialog progressDialog;
     /**
-     * 页码
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 页码: the last page whose reply has been applied to infoList.
      */
     private int pageNo = 1;
     /**
-     * 都是(true)加载更多
-     */
-    private boolean isRequstMore = false;
-
-    /**
-     * Refresh returns to page 1 in replace mode; load-more switches to append mode and leaves
-     * pageNo to be advanced only when the reply succeeds.
+     * True while a request is in flight; load-more and resume reloads wait for it to finish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer current has been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Refresh asks for page 1 in replace mode; load-more asks for the page after pageNo in append
+     * mode. pageNo changes only when a reply succeeds.
      */
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            isRequstMore = false;
             initData(false);
             // 这个地方重新获取未读消息的adapter
             ((MenuActivity) getActivity()).getRestMsgCount();
@@ -86,16 +94,22 @@
 
         @Override
         public void onLoadMore() {
-            // isRequstMore stays true until the next refresh, so any initData call until then asks
-            // for page pageNo + 1 and appends.
-            isRequstMore = true;
-            initData(false);
+            // The mode belongs to this one request, so later loads are not turned into appends.
+            loadMoreData();
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+
+            // List positions are one ahead of infoList, so i - 1 indexes the tapped message; the
+            // same index goes into the extras and into updateReadMsgId. Taps on the header or the
+            // load-more footer fall outside infoList and are ignored.
+            int index = i - 1;
+            if (index < 0 || index >= infoList.size()) {
+                return;
+            }
 
             // newUnreadCount is the unread count minus one, e.g. 3 unread gives 2. It is applied only
             // when the tapped message is still unread.
@@ -105,9 +119,7 @@
             // 跳转到详情
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 
-            // List positions are one ahead of infoList, so i - 1 indexes the tapped message; the
-            // same index goes into the extras and into updateReadMsgId.
-            MessageInfo msgInfo = infoList.get(i - 1);
+            MessageInfo msgInfo = infoList.get(index);
             // 未读消息需更新未读数量
             if (msgInfo.getReadStatus() == 0) {
                 ((MenuActivity) getActivity()).setNoReadMsgCount(newUnreadCount);
@@ -122,10 +134,10 @@
             intent.putExtra("msg_res", msgInfo.getMsgRes());
             intent.putExtra("msg_status", msgInfo.getReadStatus());
             intent.putExtra("res", "list");
-            intent.putExtra("click_position", i - 1);
+            intent.putExtra("click_position", index);
 
             // onResume reads this index back to mark the message read without a full reload.
-            LitePaulUtils.getInstance().updateReadMsgId(i - 1);
+            LitePaulUtils.getInstance().updateReadMsgId(index);
             startActivity(intent);
         }
     };
@@ -159,6 +171,7 @@
 
             @Override
             public void onClick(View view) {
+                // Always starts over from the first page, whatever was loaded before.
                 initData(true);
             }
         });
@@ -169,13 +182,15 @@
         super.onResume();
         MobclickAgent.onPageStart("MyMessageFragement");
 
-        // Both onCreateView and onResume run on first display; with the stored index at -1 this
-        // resume also calls initData.
+        // Both onCreateView and onResume run on first display; the load started by onCreateView is
+        // still running then, so this resume does not send a second one.
         int position = LitePaulUtils.getInstance().getUserInfo().getReadMsgId();
 
-        // 表示这个数据需要全部刷新
+        // 表示这个数据需要全部刷新: the first page is loaded again unless a load is running.
         if (position == -1) {
-            initData(false);
+            if (!isLoading) {
+                initData(false);
+            }
         } else {
             // 表示更新集合中的一个位置
             position = LitePaulUtils.getInstance().getUserInfo().getReadMsgId();
@@ -197,18 +212,48 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据: loads the first page again and replaces the list with it. A request still
+     * running is superseded and its reply dropped.
      *
      */
 
     private void initData(boolean isShow) {
-
-        // Page size 20 matches the ">= 20" load-more check in the callback; pageNo is the last page
-        // loaded, so a load-more asks for the one after it.
-        QueryMessageRequest request = new QueryMessageRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), String.valueOf(isRequstMore ? pageNo + 1 : pageNo), String.valueOf(20));
-
-        // Only shown loads open a dialog; pull gestures rely on the list's own indicators.
+        requestPage(1, false, isShow);
+    }
+
+    /**
+     * 加载更多: asks for the page after the last one applied and appends it. Ignored while another
+     * request is running, so no page is asked for twice or out of order.
+     */
+    private void loadMoreData() {
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1, true, false);
+    }
+
+    /**
+     * Sends one page request. The page and the mode belong to this request, so a later refresh or
+     * load-more cannot change how its reply is applied.
+     *
+     * @param requestPageNo page to ask for
+     * @param append        true to add the page to the list, false to replace the list with it
+     * @param isShow        true to show the progress dialog
+     */
+    private void requestPage(final int requestPageNo, final boolean append, boolean isShow) {
+
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        QueryMessageRequest request = new QueryMessageRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), String.valueOf(requestPageNo), String.valueOf(PAGE_SIZE));
+
+        // Only shown loads open a dialog; pull gestures rely on the list's own indicators. A dialog
+        // left by a superseded request is closed first so it cannot stay on screen.
         if (isShow) {
+            if (progressDialog != null) {
+                ProgressDialogUtil.cancleProgressDialog(progressDialog);
+            }
             progressDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在请求数据", true);
         }
 
@@ -217,29 +262,40 @@
             @Override
             public void deleveryResponse(QueryMessageResponse response) {
 
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; applying its reply would mix pages.
+                    return;
+                }
+                isLoading = false;
+
                 // These run before the success check, so a failed reply also stops both pull
                 // indicators and updates the refresh time.
-                ProgressDialogUtil.cancleProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    ProgressDialogUtil.cancleProgressDialog(progressDialog);
+                    progressDialog = null;
+                }
                 listView.setRefreshTime(DataUtils.getData2());
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
                 if (response.isSuccess()) {
 
-                    if (!isRequstMore) {
+                    int received = response.getInfoList().size();
+                    if (!append) {
                         // A first-page reply replaces the whole list.
                         infoList.clear();
-
-                        // Only a first page sets load-more: on for a full page, off for a short
-                        // one. Appended pages never change it.
-                        listView.setPullLoadEnable(response.getInfoList().size() >= 20);
-                    } else {
-                        // pageNo advances only after a successful load-more: with pageNo 1 the
-                        // request asks for page 2 and success makes pageNo 2; a failure leaves 1,
-                        // so a retry asks for page 2 again.
-                        pageNo++;
                     }
+                    // pageNo becomes the page this reply answered, only on success: with pageNo 1 a
+                    // load-more asks for page 2 and success makes pageNo 2; a failure leaves 1,
+                    // so the next load-more asks for page 2 again.
+                    pageNo = requestPageNo;
                     infoList.addAll(response.getInfoList());
+
+                    // Every page decides load-more: on for a full page, off for a short one, so the
+                    // list stops asking once the last page has arrived.
+                    listView.setPullLoadEnable(received >= PAGE_SIZE);
+                    // The adapter attached in initView is only notified, which keeps the scroll
+                    // position after an append.
                     adapter.notifyDataSetChanged();
 
                     // An empty list after success shows the no-message text; tapping the layout
@@ -251,7 +307,6 @@
                         mLlErrorLayout.setVisibility(View.GONE);
                     }
 
-                    listView.setAdapter(adapter);
                     // 设置完数据后清空位置
                     LitePaulUtils.getInstance().updateReadMsgId(-1);
 
@@ -274,8 +329,9 @@
     public void refreshMsgList(int position) {
 
         // 刷新消息列表
-        if (infoList.size() == 0) {
-            // With no messages loaded there is nothing to mark, so the stored index is ignored.
+        if (position < 0 || position >= infoList.size()) {
+            // An index outside the loaded messages (none loaded, or the list was reloaded shorter
+            // since the tap) has nothing to mark, so it is ignored.
             return;
         }
 
